The kiosk identity-check tests only partly cover the three-tries rule. Running out of tries is checked only for Jordan, a caregiver with a phone on file. Nothing checks that an adult attendee is turned away after three wrong phones, or that an email-only caregiver is turned away after three wrong answers. Nothing shows that such a caregiver is checked against their own record rather than a relative's phone. A second wrong answer is never shown to keep the dialog open. The tests should pin these cases down so a regression in the retry count or record matching is caught.

The identity tests open the kiosk with the ACTIVITY fixture. That fixture gives Avery two caregivers: Jordan, with the phone "+1 555 010 0103", and Pat, with only the email "pat.parker@example.com". It also has one adult attendee, Dana, with the phone "+1 555 010 0108". The caregiver test types a wrong phone for Jordan three times. After the first try it checks that the prompt starts with the that_did_not_match_what_we_have_on_file string. After the third it checks that the message equals identity_check_failed_phone_number and that welcomeViewGroup is shown. Between the first and third tries nothing is asserted. A presenter that ended the check on the second wrong answer would still pass, because the third type() would simply land somewhere else.

The adult test is thinner. It types Jordan's number for Dana, sees the mismatch prefix once, then types Dana's digits and reaches the signature pad. It never exhausts the tries. So nothing shows that the three-tries limit applies to adults at all, or that a failed adult can start over. Pat's only role is to show that "PAT.Parker@example.com" matches despite letter case. No test shows that a wrong answer is refused for an email-only caregiver, or what happens after three of them.

The mismatch assertion is written out in full each time, as message().startsWith(...). It only looks at the text of the latest dialog. The comment above it says a wrong answer keeps the dialog open, but the check never asks whether the dialog is still showing. I want one small helper, assertMismatch(kiosk), that asserts both. The latest dialog must still be showing, and its message must start with the mismatch string. The two existing positive checks switch to it, which only makes them stricter. I leave the existing assertFalse(message().startsWith(...)) lines alone. Folding "not showing" into a negative helper would let that assertion pass more easily, and these tests should not loosen anything.

In the caregiver test I add the helper after the second wrong phone as well. The sequence then pins that answers one and two both keep the dialog open with the mismatch prefix. Only the third produces identity_check_failed_phone_number. For "+1 555 000 0000" against Jordan's "+1 555 010 0103", the digits differ after formatting is stripped. So the first two tries must give a prompt starting with the mismatch text, and the third must give the failure text exactly.

For email-only caregivers I add a separate test that picks entry 1, Pat, through pickCaregiver. The first answer is Jordan's phone, "+1 555 010 0103". Pat has no phone, and the comparison must be against Pat's record alone, so this has to be a mismatch. That matches what the adult test already asserts for Dana: each attendee is checked against their own record. The second answer is "pat.parker@example.org". It differs from the email on file only in the top-level domain, so lowercasing cannot rescue it. That shows the case-insensitive match does not blur other differences. The third answer, "pat@example.com", is wrong as well.

After the third wrong answer for Pat, I assert only that welcomeViewGroup is shown. For Jordan the tests fix the exact failure text to identity_check_failed_phone_number. For an email-only caregiver the failure text is probably a different string, and pinning a resource name the tests never use would be guesswork. Returning to the welcome screen is the behaviour that matters, and the caregiver test already treats it as the mark of a failed check.

The email test then picks Pat again. Like the Jordan case, it asserts that no mismatch prefix is shown, which means the count starts fresh. Typing the exact email on file must then reach the signature pad through assertSignatureAsked. This shows that exhausting the tries does not lock the caregiver out for the rest of the kiosk session.

For adults I add a test that clicks "Dana K." and types "+1 555 000 0000" three times. The first two tries go through assertMismatch. After the third, the message must equal identity_check_failed_phone_number and welcomeViewGroup must be shown, as for Jordan. Dana's record is a phone, so the phone-number failure message is the one the presenter should pick, as it does for Jordan. Then the test waits for signInButton to be shown, the way theSkipPreferenceSkipsTheIdentityCheck does after a dismissal. It taps it, taps Dana again, asserts there is no mismatch prefix, and types "+1 555 010 0108", which must bring up the signature pad.

I considered widening the existing adult test instead of adding one. That would mix two stories in one method: each attendee is checked against their own number, and the try limit applies to adults. The existing test's comments describe the first story, so a separate method keeps the failure cause obvious when it breaks. The email-only test is separate for the same reason. The caregiver test already mixes Jordan's limit with Pat's case-insensitive match, and stacking Pat's failures on top would make it hard to read.

One timing detail needs care. After the third failure the caregiver test asserts welcomeViewGroup immediately and later reuses pickCaregiver, which waits for signInButton or an attendee button. I follow the same pattern. The Pat test uses pickCaregiver for the retry. The Dana test waits for signInButton explicitly before clicking, since its attendee button is reached without the caregiver chooser. The failure-message dialog stays the latest dialog until Dana's identity prompt opens. The fresh-count check therefore reads the new prompt, not the failure text.

The file's header comment says the identity tests check that only the phone or email on file leads to the signature pad. With these cases the tests also cover the three-tries limit for adults and email-only caregivers, so I extend that sentence. Nothing else in the file changes. The timer test, the skip-preference test and the reflection helpers are untouched, and no production behaviour is altered.

@@ -2,7 +2,8 @@
  * Exercises the kiosk presenter through the self-service screen, using helpers from
  * SelfServiceSignInTest to open the kiosk, type into the latest dialog and find attendee buttons.
  * The identity tests pick a caregiver or an adult from the ACTIVITY response and check that only
- * the phone or email on file leads to the signature pad, whatever its formatting or letter case.
+ * the phone or email on file leads to the signature pad, whatever its formatting or letter case,
+ * and that three wrong answers send caregivers and adults alike back to the welcome screen.
  * The timer test reaches private fields and createTimerTask by reflection, backdating timestamps
  * and running single ticks so minutes of idling pass instantly. Kiosks are stopped after every
  * test.
@@ -70,8 +71,10 @@
         pickCaregiver(kiosk, 0);
         type("+1 555 000 0000");
         // A wrong answer keeps the dialog open and prefixes the prompt with the mismatch message.
-        assertTrue(message().startsWith(kiosk.getString(R.string.that_did_not_match_what_we_have_on_file)));
-        type("+1 555 000 0000");
+        assertMismatch(kiosk);
+        type("+1 555 000 0000");
+        // The second wrong answer still leaves the check open.
+        assertMismatch(kiosk);
         type("+1 555 000 0000");
         // The third wrong answer ends the check with the phone-number failure message and returns
         // to the welcome screen.
@@ -95,15 +98,60 @@
     }
 
     @Test
+    public void emailOnlyCaregiverIsCheckedAgainstTheirOwnEmailWithinThreeTries() throws Exception {
+        SelfServiceSignInActivity kiosk = openKiosk(EVENTS, ACTIVITY);
+        // Entry 1 in the caregiver list is Pat, who has only an email on file.
+        pickCaregiver(kiosk, 1);
+        // Jordan's phone is refused for Pat: the answer is compared with Pat's record alone.
+        type("+1 555 010 0103");
+        assertMismatch(kiosk);
+        // An email that differs in more than letter case is refused too.
+        type("pat.parker@example.org");
+        assertMismatch(kiosk);
+        // The third wrong answer ends the check and returns to the welcome screen.
+        type("pat@example.com");
+        assertTrue(kiosk.findViewById(R.id.welcomeViewGroup).isShown());
+
+        pickCaregiver(kiosk, 1);
+        // Picking Pat again starts a fresh count, and the email on file leads to the signature pad.
+        assertFalse(message().startsWith(kiosk.getString(R.string.that_did_not_match_what_we_have_on_file)));
+        type("pat.parker@example.com");
+        assertSignatureAsked();
+    }
+
+    @Test
     public void adultAttendeeMustGiveThePhoneOnFile() throws Exception {
         SelfServiceSignInActivity kiosk = openKiosk(EVENTS, ACTIVITY);
         // Adults are found by first name and last initial.
         attendeeButton(kiosk, "Dana K.", R.id.attendeeSignInButton).performClick();
         // Jordan's number is refused for Dana: each attendee is checked against their own record.
         type("+1 555 010 0103");
-        assertTrue(message().startsWith(kiosk.getString(R.string.that_did_not_match_what_we_have_on_file)));
+        assertMismatch(kiosk);
         // Digits alone, without the plus sign and spaces, match the number on file.
         type("15550100108");
+        assertSignatureAsked();
+    }
+
+    @Test
+    public void adultAttendeeIsTurnedAwayAfterThreeWrongPhones() throws Exception {
+        SelfServiceSignInActivity kiosk = openKiosk(EVENTS, ACTIVITY);
+        attendeeButton(kiosk, "Dana K.", R.id.attendeeSignInButton).performClick();
+        // The first two wrong answers keep the check open with the mismatch message.
+        type("+1 555 000 0000");
+        assertMismatch(kiosk);
+        type("+1 555 000 0000");
+        assertMismatch(kiosk);
+        // The third wrong answer ends the check as it does for a caregiver with a phone on file.
+        type("+1 555 000 0000");
+        assertEquals(kiosk.getString(R.string.identity_check_failed_phone_number), message());
+        assertTrue(kiosk.findViewById(R.id.welcomeViewGroup).isShown());
+
+        // Signing in again starts a fresh count, and the number on file leads to the signature pad.
+        waitFor(() -> kiosk.findViewById(R.id.signInButton).isShown());
+        kiosk.findViewById(R.id.signInButton).performClick();
+        attendeeButton(kiosk, "Dana K.", R.id.attendeeSignInButton).performClick();
+        assertFalse(message().startsWith(kiosk.getString(R.string.that_did_not_match_what_we_have_on_file)));
+        type("+1 555 010 0108");
         assertSignatureAsked();
     }
 
@@ -186,6 +234,12 @@
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** A wrong answer keeps the identity dialog showing, with the mismatch message in front of the prompt. */
+    private static void assertMismatch(SelfServiceSignInActivity kiosk) {
+        assertTrue(dialog().isShowing());
+        assertTrue(message().startsWith(kiosk.getString(R.string.that_did_not_match_what_we_have_on_file)));
+    }
+
     private static void assertSignatureAsked() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing() && dialog.findViewById(R.id.signaturePadView) != null);
